Graying a goods image only works in two states: fully gray or full color. Several lists want expired or used items merely faded rather than drained of color, and today that cannot be expressed. The gray switch also quietly does nothing in any subclass of this view, because the internal lookup depends on the runtime class. The view should accept a partial color level between gray and full color, remember the level it was given, and let callers read it back. The existing gray on/off call must keep working exactly as before.

Today `setGrayLevel` takes a boolean and builds one of two `ColorMatrix` filters. Saturation 0 gives gray and saturation 1 gives the identity. It then sets the chosen filter on the actual image of the `GenericDraweeHierarchy`. The hierarchy comes from a `DraweeHolder` that the method reads by reflection. Nothing about the chosen state is kept on the view, so a caller cannot ask whether an image is currently gray. No value other than the two extremes can be set, even though `ColorMatrix.setSaturation` takes a float and works with anything in between.

The reflection has a second problem. It looks the field up on `getClass().getSuperclass()`. For a plain instance that class is `ShapedDraweeView`, as the comment says. For any subclass of this view, though, the superclass is this view itself, which declares no `mDraweeHolder`. The lookup throws `NoSuchFieldException`, which is swallowed, so the holder stays null and the call silently does nothing.

My plan is to make the float the real API and keep the boolean as a thin wrapper. A new `setSaturation(float)` clamps its input to the range 0 to 1, stores it in a field, and applies a single matrix built from the stored value. `setGrayLevel(isGray)` becomes `setSaturation(isGray ? 0f : 1f)`, which produces exactly the two matrices it builds today. All callers pass booleans such as `item.state != 0` or `false`, so they compile unchanged and get the same filters. I also add `getSaturation()` and `isGray()`, so adapters can read back what they set.

The holder lookup moves into a private helper. It starts at `ShapedDraweeView.class` instead of the runtime class. For a plain instance the first class it inspects is therefore the same one as today, and whatever is found there is found as before. If that class does not declare the field, the helper walks further up through the superclasses until one does or the chain ends. That covers the subclass case and a field declared on an ancestor.

I considered dropping reflection and using the public hierarchy getter from the view base class. I am not sure that the shaped view keeps its own holder separate from the one that getter returns, and the existing code clearly targets a field on `ShapedDraweeView`. Switching the source could tint a different hierarchy, so I keep the field lookup and only make it robust. I also keep the existing behavior of setting an identity filter at level 1 rather than clearing it to null. That way the on/off path behaves the same as before.

Edge cases come from the float. Values above 1 would oversaturate and negative values would invert hues, neither of which a "gray level" should do, so both are clamped. NaN would poison the matrix, so it falls back to 1, meaning no change to the colors. `IllegalAccessException` still ends the lookup with a null holder. In that case the call only records the level, and the comment about a missing field is reworded to say so. `isGray()` compares the clamped value with exactly 0, which is what `setGrayLevel(true)` stores. The file header comment also has to describe the partial levels and the new lookup.

For example, `setGrayLevel(true)` today and after the change both end in `setSaturation(0)`, giving a pure luminance image, and `isGray()` now returns true. `setSaturation(0.5f)` has no equivalent today. Afterwards it yields a half-faded image, and `getSaturation()` returns 0.5. `setSaturation(3f)` stores 1 and applies the identity filter. A test should check that these stored values come out as described, and that `setGrayLevel(false)` leaves the level at 1. It should also check that an instance of a subclass of this view still gets a filter applied, which today it does not.

@@ -1,6 +1,7 @@
 /*
- * Fresco shaped drawee view that can switch its image between grayscale and full color.
- * setGrayLevel reads the superclass's private DraweeHolder by reflection, takes its
+ * Fresco shaped drawee view that can show its image in grayscale, full color or any partial
+ * color level in between. The level is kept on the view; applying it reads the private
+ * DraweeHolder of ShapedDraweeView (or an ancestor) by reflection, takes its
  * GenericDraweeHierarchy and sets a saturation color filter on the actual image.
  */
 package com.sellanex.yuzhanggui.widget;
@@ -18,6 +19,8 @@
 
 public class GrayShapedDraweeView extends ShapedDraweeView {
 
+    private float mSaturation = 1f;
+
     public GrayShapedDraweeView(Context context) {
         super(context);
     }
@@ -31,34 +34,53 @@
     }
 
     public void setGrayLevel(boolean isGray) {
-        DraweeHolder mDraweeHolder = null;
-        try {
-            // getClass() returns the runtime class, so the field is looked up on that class's
-            // direct superclass, which for a plain GrayShapedDraweeView is ShapedDraweeView.
-            Field field = getClass().getSuperclass().getDeclaredField("mDraweeHolder");
-            field.setAccessible(true);
-            mDraweeHolder = (DraweeHolder) field.get(this);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalAccessException e) {
+        setSaturation(isGray ? 0f : 1f);
+    }
+
+    /**
+     * Sets how much color the actual image keeps: 0 is fully gray, 1 is the original colors and
+     * values in between fade the colors partially. Values outside [0, 1] are clamped.
+     */
+    public void setSaturation(float saturation) {
+        if (Float.isNaN(saturation)) {
+            saturation = 1f;
         }
-        // Both reflection exceptions are swallowed, so a missing or unreadable field leaves the
-        // holder null and the call changes nothing.
+        mSaturation = Math.max(0f, Math.min(1f, saturation));
+        DraweeHolder mDraweeHolder = findDraweeHolder();
+        // A missing or unreadable field leaves the holder null and the call only records the level.
         if (mDraweeHolder != null) {
             GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) mDraweeHolder.getHierarchy();
-            // 灰色
-            if (isGray) {
-                ColorMatrix cm = new ColorMatrix();
-                // Saturation 0 maps each pixel to its luminance, which gives gray; the saturation
-                // 1 matrix below is the identity and so restores the original colors.
-                cm.setSaturation(0);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                hierarchy.setActualImageColorFilter(colorFilter);
-            } else {//不变色
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(1);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cm);
-                hierarchy.setActualImageColorFilter(colorFilter);
+            // Saturation 0 maps each pixel to its luminance, which gives gray; saturation 1 is the
+            // identity matrix and so restores the original colors.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(mSaturation);
+            hierarchy.setActualImageColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
+    public float getSaturation() {
+        return mSaturation;
+    }
+
+    public boolean isGray() {
+        return mSaturation == 0f;
+    }
+
+    private DraweeHolder findDraweeHolder() {
+        // Start at ShapedDraweeView rather than getClass(), so subclasses of this view still find
+        // the field, and walk further up in case it is declared on an ancestor.
+        Class<?> clazz = ShapedDraweeView.class;
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField("mDraweeHolder");
+                field.setAccessible(true);
+                return (DraweeHolder) field.get(this);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
             }
         }
+        return null;
     }
 }
